When the order status check fails or there is no connection, the next attempt always comes after the same configured interval, however many attempts have already failed. A server that is struggling is therefore asked again at full pace.

Let whoever starts the polling choose to have the wait double after each failed attempt, up to a limit they pick. An unusable limit should be rejected when the polling object is created. The wait before the checkout dialog opens, after the last permitted attempt, must stay at the plain interval. Callers that do not ask for this must see the same timing as today.

`OrderRetryRunnable` reposts itself from the branch that handles `ERROR` and `NO_INTERNET`. The delay there is 1000 times `orderApiRetryInterval`, and nothing else enters into it. `retryCount` already says how many attempts have been made, but the delay ignores it. The fifth failure is therefore followed by exactly the same pause as the first.

That is reasonable for a short glitch and poor for a longer one. If the backend needs some time to recover, a fixed short interval spends the permitted attempts quickly and keeps the load steady while it does so. Raising the stored interval would help with that, but it would also slow down the first retry, which is the one most likely to succeed after a brief hiccup. A wait that starts at the configured interval and grows serves both situations.

I want this to be a choice made at construction, because the right pace depends on who starts the polling. `CheckoutFragmentV2` posts the runnable with four positional arguments: a fresh `Ref.IntRef()`, itself, its `retryHandler` and the payment slug. A fifth constructor parameter at the end with a default value leaves that call compiling as it stands. I make the parameter the number of times the delay may double, `maxDelayDoublings`, with 0 as the default. Zero doublings is the fixed interval, so one number expresses both whether the delay grows and how far, and no separate flag can contradict it.

I considered an absolute ceiling in seconds instead. It would need a rule for a stored interval that is already above the ceiling, and either answer would be surprising. Limiting the doublings keeps the longest wait proportional to the configured interval, so the stored setting keeps its meaning. A new stored preference is another possibility, but it would reach beyond this class and would change the pace for every caller at once.

The last permitted attempt needs separate treatment. When the count has reached the limit, the repost does not lead to another poll: the next run raises the count past the limit and only opens the checkout dialog. Stretching that pause would give the server no relief and would make the customer wait longest exactly when there is nothing left to try. The delay calculation therefore has to know the limit. I read `orderApiRetries` once at the start of the run into `retryLimit`, use it for the existing comparison, and pass it on to the calculation.

Take an interval of 2, a limit of 5 and `maxDelayDoublings` set to 2. Under the present lines, each of the five failures is followed by 2000 ms. Under the new lines, the failures of attempts 1 to 4 are followed by 2000, 4000, 8000 and 8000 ms, and the failure of attempt 5 by 2000 ms before the dialog. With a limit of 3 and the same other values, the waits are 2000, 4000 and 2000 ms. Without the rule for the last attempt, that final wait would be 8000 ms.

With the default of 0, the shift is by zero places and the result is the base delay for every attempt. I keep the base expression as it is, including the `Int` multiplication followed by `toLong()`, so the default path yields the same number as now. The exponent is `retryCount.element - 1`, because the counter is raised before the check and the first run is attempt 1. I clamp the exponent at 0 from below, so a counter that was handed in with a negative value cannot cause a negative shift.

A negative setting has no meaning, and a very large one would produce waits that no customer sits through. I reject both in an `init` block with `require`, accepting 0 to 5. Five doublings multiply the interval by 32, which turns 2 seconds into 64 seconds, and that is already generous for a checkout. Failing at construction points straight at the caller that passed the bad value, whereas silently clamping it would hide the mistake.

A test should pin down the delay passed to `postDelayed` for both `ERROR` and `NO_INTERNET`, since they share the branch. It should cover the four-argument construction giving the plain interval every time, the sequence for limit 5 above, the plain interval after the last permitted attempt, and rejection of -1 and 6. The fragment and the handler will probably have to be mocked for this. The class comments also need to mention the growing delay, so that a reader does not take the interval for a constant.

@@ -3,7 +3,8 @@
  * same runnable. While the count is within the stored retry limit, a run observes the status of
  * the created order's hash. Loading shows the attempt number in the checkout loading dialog,
  * success goes to the fragment's payment handling, and error or no connection reposts the
- * runnable. Once the count passes the limit, a non-cancelable checkout dialog is shown instead.
+ * runnable after a delay, which can be set to double from one attempt to the next. Once the count
+ * passes the limit, a non-cancelable checkout dialog is shown instead.
  */
 package com.tordebex.customer.ui.main.checkout
 
@@ -16,18 +17,31 @@
 /**
  * Polls the status of the created order, retrying after a delay until it succeeds
  * or the configured number of retries is used up.
+ *
+ * By default every retry waits for the stored interval. With [maxDelayDoublings] above 0, the wait
+ * doubles after each failed attempt, at most that many times. An interval of 2 seconds and a value
+ * of 2 give waits of 2, 4, 8, 8, ... seconds.
  */
 class OrderRetryRunnable internal constructor(
     private val retryCount: Ref.IntRef,
     private val fragment: CheckoutFragmentV2,
     private val handler: Handler,
-    private val paymentMethod: String
+    private val paymentMethod: String,
+    private val maxDelayDoublings: Int = 0
 ) : Runnable {
+
+    init {
+        require(maxDelayDoublings in 0..DELAY_DOUBLINGS_LIMIT) {
+            "maxDelayDoublings must be between 0 and $DELAY_DOUBLINGS_LIMIT, was $maxDelayDoublings"
+        }
+    }
+
     override fun run() {
         // The counter is raised before the check, so the first run is attempt 1. With a limit of
         // 3, runs 1 to 3 poll and run 4 opens the checkout dialog.
         retryCount.element++
-        if (retryCount.element <= fragment.sharedPrefHelper.orderApiRetries.get().toInt()) {
+        val retryLimit = fragment.sharedPrefHelper.orderApiRetries.get().toInt()
+        if (retryCount.element <= retryLimit) {
             // With no order hash, or no view to observe through, the run returns without
             // reposting, so polling stops there.
             val hash: String? = fragment.createOrderModel?.uniqueAppHashKey ?: return
@@ -58,12 +72,7 @@
 
                         Resource.Status.ERROR,
                         Resource.Status.NO_INTERNET -> {
-                            // The interval setting is read as seconds: a value of 2 gives a 2000
-                            // ms delay before the next attempt.
-                            handler.postDelayed(
-                                this,
-                                (1000 * fragment.sharedPrefHelper.orderApiRetryInterval.get().toInt()).toLong()
-                            )
+                            handler.postDelayed(this, nextDelayMillis(retryLimit))
                         }
 
                         else -> {}
@@ -81,4 +90,23 @@
             checkoutDialog.show(fragment.childFragmentManager, "checkoutDialog")
         }
     }
+
+    /**
+     * Returns the wait before the next run, given that the current attempt has failed.
+     */
+    private fun nextDelayMillis(retryLimit: Int): Long {
+        // The interval setting is read as seconds: a value of 2 gives a base delay of 2000 ms.
+        val baseDelay =
+            (1000 * fragment.sharedPrefHelper.orderApiRetryInterval.get().toInt()).toLong()
+        // After the last permitted attempt the next run only opens the checkout dialog, so there
+        // is no reason to keep the customer waiting longer for it.
+        if (retryCount.element >= retryLimit) return baseDelay
+        val doublings = (retryCount.element - 1).coerceIn(0, maxDelayDoublings)
+        return baseDelay shl doublings
+    }
+
+    private companion object {
+        // Five doublings already make the wait 32 times the stored interval.
+        const val DELAY_DOUBLINGS_LIMIT = 5
+    }
 }
